A function breakpoint restricted to a compilation unit doesn't resolve reliably. A unit name that contains backslashes or double quotes breaks the quoted scope handed to the resolver. Windows paths such as src\new.c are the common case. A blank unit name yields an empty scope instead of meaning "any unit".

Blank unit names should behave exactly like no unit. `getFunctionCompUnit` should report them as null, and they should compare equal to a location without a unit. Unit names should reach the resolver intact.

For a FUNCTION location, `resolveAddresses` narrows the lookup by writing the unit as a quoted scope in front of the function name. It pastes `compUnit` between two double quotes and appends `::` and the function name. The expression side probably reads that quoted scope like a C string literal, so whatever is inside the quotes is taken as escape sequences. Any backslash or quote in the unit name is therefore misread. A Windows-style path is the obvious victim. With `compUnit` = `src\new.c` and `functionName` = `foo`, the resolver receives `"src\new.c"::foo`. The `\n` likely becomes a newline, no unit matches, and the method throws a `BreakpointResolutionException` for a breakpoint that is perfectly valid. A unit name holding a double quote goes further and ends the scope early. The fix is to escape backslashes and double quotes while building the scope. That gives `"src\\new.c"::foo`, which reads back as the original name.

The other gap is a blank unit. The constructor stores whatever it is given, and only null means "any unit". At least one command builds these locations from a function name and a file name, and that file name can plausibly be empty when the user gave none. With `compUnit` = "" the resolver gets `""::foo`, which narrows to a unit that cannot exist. The description also reads `:foo`. Worse, `equals` and `hashCode` treat `("foo", "")` and `("foo", null)` as different places, even though the breakpoint service matches pending breakpoints by comparing locations.

I normalise blank unit names (null, empty or whitespace only) to null in the constructor, rather than testing for blankness in resolution, description and equality separately. That one choice keeps all of them consistent. `getFunctionCompUnit` then returns null for such locations, which is one difference callers can notice, and it matches the documented meaning of null. Non-blank unit names are kept exactly as given, untrimmed, so descriptions and equality for existing locations stay the same. I update the constructor's parameter comment to say blank also means any unit.

For the escaping, I considered a separate helper method. However, the quoting is only needed in this one case, so I build it inline with a `StringBuilder` that prefixes `\` or `"` with a backslash. The variable stays local to the `if` block, so it can't clash with the builder declared in `getBreakLocationDescription`'s switch. Names without special characters produce exactly the string they produce today. For example, `main.c` with `foo` still yields `"main.c"::foo`. The description keeps showing the raw unit name, because it is meant for people, not the parser.

A test should pin a few cases. A location built with "" or "  " as the unit should equal one built with null, share its hash code, describe itself as just the function name and report a null unit. For a unit containing a backslash or a quote, the resolver should receive the escaped scope. The existing test with `no_such_function` and a null unit should still fail resolution with the same message.

@@ -49,13 +49,14 @@
     /**
      * A breakpoint on a function.
      * @param functionName the function name
-     * @param compUnit the compilation unit to look in, or null for any
+     * @param compUnit the compilation unit to look in, or null or blank for any
      */
     public UserBreakpointLocation(String functionName, String compUnit)
     {
         breakKind = UserBreakpointLocationKind.FUNCTION;
         this.functionName = functionName;
-        this.compUnit = compUnit;
+        // A blank unit means no restriction, the same as null
+        this.compUnit = (compUnit == null || compUnit.trim().isEmpty()) ? null : compUnit;
     }
 
     /**
@@ -127,7 +128,21 @@
                 break;
             case FUNCTION:
                 // A unit narrows the search the way a quoted scope does: "main.c"::foo
-                String name = compUnit == null ? functionName : "\"" + compUnit + "\"::" + functionName;
+                // Backslashes and quotes in the unit are escaped so the scope reads back intact
+                String name = functionName;
+                if (compUnit != null)
+                {
+                    StringBuilder quoted = new StringBuilder("\"");
+                    for (char c : compUnit.toCharArray())
+                    {
+                        if (c == '\\' || c == '"')
+                        {
+                            quoted.append('\\');
+                        }
+                        quoted.append(c);
+                    }
+                    name = quoted.append("\"::").append(functionName).toString();
+                }
                 addresses = BreakpointResolver.resolveFunction(name, connection, symbolContext);
                 break;
             case EXPRESSION:
